The customize screen hides the shared top bar and changes the status bar style when it opens, but it only shows the top bar again when the user leaves through the screen's own back action. With the system back button or gesture, or after navigating onward, the next screen can be left without its top bar. The status bar style is never put back at all. Whichever way the user leaves, both bars should return to exactly how they were before the screen appeared, and the screen should apply its own look again when the user returns.

The screen changes two things it does not own. In onViewCreated it calls StatusBarStyler.setLightStatusBar with false on the activity, and it sets isGone on the OneTopBar it gets from the toolbar manager. Both belong to the activity and outlive this fragment, so whoever changes them has to undo the change.

Today the undoing happens in one place only, onBack, which calls onBackPressed on the activity and then sets isVisible on the top bar. onBack is a private method of the fragment, so the system back button and the back gesture never pass through it. The file's header also says that the view model's events turn into navigation or a full reload, and those exits do not go through onBack either. After any of them the top bar keeps the GONE value that this screen gave it, unless the next screen happens to show it.

There are two smaller faults in the same lines. The status bar style is set on entry and onBack does not touch it, so even the screen's own back action leaves it changed. onBack also sets the top bar to visible without knowing whether it was visible before. If the previous screen had hidden the bar as well, going back makes it appear there.

The cause is that the restoring is tied to one user action instead of to the lifecycle. Every way out of a started fragment that removes or replaces it, or that covers its activity completely, runs onStop. I therefore want to take the bars over in onStart and give them back in onStop, with the state found on entry remembered in between. onBack then only needs to ask the activity to go back.

I considered registering a back callback, since that would catch the system button and the gesture. It would still miss forward navigation and the full reload, and it would add a second path to keep in step with onBack. Restoring in onDestroyView covers more exits, but an exit animation can delay it until the next screen is already showing. onStop comes earlier, and it pairs naturally with onStart.

That pairing also settles recreation without any saved state. On a rotation the old fragment gives the bars back in onStop, the new activity builds its own bars, and the new fragment records those in its onStart. Sending the app to the background works the same way: the bars are returned while nothing is visible, and they are taken over again when the user comes back.

For the remembered state I use a small private class, BarsState, held in a nullable property called barsBeforeEntry. Null means that the screen is not holding the bars. takeOverBars returns at once when the property is already set, because otherwise a second call would record this screen's own hidden bar as the original state. giveBackBars returns at once when it is null, so it is harmless to call it twice.

I store the visibility as the plain View constant and not as a boolean. isVisible is false for both INVISIBLE and GONE, and assigning false to it writes GONE, so a bar that was INVISIBLE would come back as GONE. With the constant, whatever was found is written back. BarsState also keeps the top bar view itself, so the restore goes to the same view that was hidden, even if the toolbar manager has moved on to another one by then. The reference is dropped in giveBackBars, so the fragment does not hold on to the view after it stops.

For the status bar I need to read the current style, and StatusBarStyler is only used here to set it. WindowInsetsControllerCompat comes from the same androidx.core.view package as the isGone extension, and its isAppearanceLightStatusBars property can be both read and written. I keep StatusBarStyler for applying the screen's own look and use the controller only to remember and restore. This assumes that the styler changes that same appearance, which it probably does, but it still has to be checked on the supported platform versions.

Consider a user who arrives with the top bar VISIBLE and the light status bar appearance on, and who leaves with the system back button. Under the present lines the bar is set to GONE, the style is set to false, onBack never runs, and both values stay that way. Under the new lines onStart records VISIBLE and true before applying the same two changes, and onStop writes VISIBLE and true back.

Now take a previous screen that had the bar at GONE, with the user leaving through the screen's own back action. Today onBack ends by making the bar visible, although it was GONE before. With the new lines onStart records GONE, and onStop writes GONE again. This difference is intended, because the screen should return what it found and not what it guesses the next screen wants.

A navigator may also hide a fragment instead of replacing it, and in that case onStop does not run. I handle this in onHiddenChanged: hiding gives the bars back, and showing takes them over again, but only if the fragment is at least STARTED. onStart in turn skips the takeover when the fragment is hidden, so a hidden instance does not strip the bar from the screen in front of it when the app returns to the foreground. A fragment that is merely covered by another one added on top is neither hidden nor stopped, so that case stays as it is.

One ordering question remains. If the next screen adjusts the same bars itself before this fragment stops, the restore would overwrite that adjustment. For an ordinary replace or pop, the fragment manager should stop the outgoing fragment before it builds the view of the incoming one, so I do not expect this, but it deserves a check with the real navigator. Nothing changes for dependency injection: PersonalAreaComponent still injects the fragment through the same method, and the new property is private and not injected.

Tests should pin down the exits and not the helpers. Moving the fragment from started to stopped, without calling its back action, should return a VISIBLE bar to VISIBLE, a GONE bar to GONE and an INVISIBLE bar to INVISIBLE, together with the earlier status bar appearance. Stopping and starting twice should still end with the original values, which proves that the screen never records its own look. Hiding and showing the started fragment should give the bars back and take them again, and a missing top bar should cause no failure.

@@ -1,10 +1,11 @@
 /*
  * A Compose-based screen that renders GalveNiaViewModel's state and sends its user actions back as
  * view-model calls or back navigation. Dependencies are injected in onAttach, before either view
- * model is first read. onViewCreated hides the shared top bar and starts collecting two flows. One
- * is the view model's one-shot events, which are turned into navigation or a full reload. The
- * other is the activity-wide budget, which is forwarded into the view model. Leaving through
- * onBack shows the top bar again.
+ * model is first read. onViewCreated starts collecting two flows. One is the view model's one-shot
+ * events, which are turned into navigation or a full reload. The other is the activity-wide
+ * budget, which is forwarded into the view model. While the screen is started and not hidden it
+ * takes over the shared top bar and the status bar style. Both are returned to the state they were
+ * found in as soon as the screen stops or is hidden, whichever way the user leaves it.
  */
 package com.calnono.one.personalarea.ui.feature.galvenia
 
@@ -12,10 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +74,11 @@
      */
     private val storeBudgetViewModel by activityViewModels<StoreBudgetViewModel> { viewModelFactory }
 
+    /**
+     * How the bars looked before this screen took them over, or null while it is not holding them.
+     */
+    private var barsBeforeEntry: BarsState? = null
+
     open val uiStateFlow: StateFlow<GalveNiaComposeItems>
         get() = viewModel.uiStateFlow
 
@@ -144,6 +151,50 @@
         }
     }
 
+    /**
+     * Remembers how the shared top bar and the status bar look, then applies this screen's own
+     * look. Does nothing while the bars are already held, so the remembered state is never
+     * replaced by this screen's own values.
+     */
+    private fun takeOverBars() {
+        if (barsBeforeEntry != null) return
+
+        val topBar = binding.toolbarManager.topBarView() as OneTopBar?
+        barsBeforeEntry = BarsState(
+            topBar = topBar,
+            topBarVisibility = topBar?.visibility ?: View.GONE,
+            lightStatusBar = statusBarController().isAppearanceLightStatusBars
+        )
+        StatusBarStyler.setLightStatusBar(requireActivity(), false)
+        topBar?.isGone = true
+    }
+
+    /**
+     * Puts both bars back as takeOverBars found them. Does nothing if they are not held.
+     */
+    private fun giveBackBars() {
+        val previous = barsBeforeEntry ?: return
+        barsBeforeEntry = null
+
+        statusBarController().isAppearanceLightStatusBars = previous.lightStatusBar
+        previous.topBar?.visibility = previous.topBarVisibility
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Keeps the top bar view itself, so that the view that was hidden is also the one restored.
+     * The visibility has no effect when there is no top bar.
+     */
+    private class BarsState(
+        val topBar: OneTopBar?,
+        val topBarVisibility: Int,
+        val lightStatusBar: Boolean
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -155,16 +206,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the shared top bar for as long as this screen is shown; onBack makes it visible
-        // again.
-        StatusBarStyler.setLightStatusBar(requireActivity(), false)
-        (binding.toolbarManager.topBarView() as OneTopBar?)?.isGone = true
         initObservables()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but the bars then belong to the screen in front of it.
+        if (!isHidden) {
+            takeOverBars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        giveBackBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not stop or start it, so the bars are handled here.
+        if (hidden) {
+            giveBackBars()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takeOverBars()
+        }
+    }
+
     private fun onBack() {
-        // Does nothing if the fragment is detached, but the top bar is restored either way.
+        // Does nothing if the fragment is detached. The bars are given back in onStop, not here.
         activity?.onBackPressed()
-        (binding.toolbarManager.topBarView() as OneTopBar?)?.isVisible = true
     }
 }
